Closing the dispatcher only asks its executor to shut down and returns at once, so callers cannot wait for tasks that were already dispatched. Add a closeAndAwait(timeout, unit) that closes the dispatcher, waits up to the given time, and reports whether the executor finished.

Today close() checks whether the wrapped executor is an ExecutorService and, if so, calls shutdown(). shutdown() only stops new tasks from being accepted. It returns before the coroutine tasks already queued or running have completed. A caller tearing down a component that owns this dispatcher can't tell whether dispatched work has drained. The only option is to reach into the public executor field, cast it and call awaitTermination itself, which repeats the ExecutorService check that close() already does.

I want a companion method beside close() that does the same shutdown and then waits a bounded time. I will keep close() exactly as it is: it overrides the base class's close and callers rely on it not blocking. The new method calls close() first, so the shutdown logic stays in one place. It then uses the same local-variable instanceof pattern as close() to pick out the ExecutorService. I'm not using shutdownNow(), because interrupting running coroutine tasks is a different policy from waiting for them.

For the edge cases, a plain Executor that is not an ExecutorService is never shut down, and nothing can tell us it has terminated. In that case the method returns false rather than claiming success. If the waiting thread is interrupted, awaitTermination throws InterruptedException. The method restores the interrupt flag and returns false instead of passing InterruptedException on to the caller. The header comment describes close's behaviour, so I extend it to mention the new method.

Two examples. A ThreadPoolExecutor with one task still running for a second: today close() returns immediately and the caller learns nothing. With closeAndAwait(100, MILLISECONDS) the pool is shut down the same way, and the call returns false after about 100 ms. With a 5-second timeout it returns true once the task ends. For an executor written as a lambda that runs tasks inline, the call returns false and leaves it untouched, just as close() does. A test should cover those three results and check that the interrupt flag is set after an interrupted wait.

@@ -1,8 +1,9 @@
 /*
  * Adapts a plain Executor into a coroutine dispatcher that also supports delays. dispatch runs
  * tasks on the executor, scheduleResumeAfterDelay uses it as a ScheduledExecutorService when it is
- * one, and close shuts it down when it is an ExecutorService. A rejected task cancels the
- * coroutine's job. A rejected dispatch then still runs on IoDispatcher.DEFAULT, and a delay that
+ * one, and close shuts it down when it is an ExecutorService; closeAndAwait also waits a bounded
+ * time for it to terminate. A rejected task cancels the coroutine's job. A rejected dispatch then
+ * still runs on IoDispatcher.DEFAULT, and a delay that
  * could not be scheduled goes to FallbackDelay. Equality and hashing rest on the identity of the
  * wrapped executor.
  */
@@ -66,6 +67,29 @@
         // Executors that are not ExecutorService instances are left running.
         if (service != null) {
             service.shutdown();
+        }
+    }
+
+    // Closes like close() and then waits up to the given time for the executor to terminate.
+    // Returns true only when an ExecutorService has terminated; a plain Executor is left running
+    // and gives false. An interrupt while waiting restores the interrupt flag and gives false.
+    public boolean closeAndAwait(long timeout, TimeUnit unit) throws Exception {
+        close();
+        Executor executor = this.executor;
+        ExecutorService service;
+        if (executor instanceof ExecutorService) {
+            service = (ExecutorService) executor;
+        } else {
+            service = null;
+        }
+        if (service == null) {
+            return false;
+        }
+        try {
+            return service.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
